A pending channel/job pair opened by `restart` is trusted blindly. If its coroutine ends before the gesture finishes, because the collector failed or returned early, two things go wrong. `sendEvent` keeps buffering events into a channel nobody reads. `launchIfNeeded` then "keeps" that dead pair and completes it, so nothing ever reacts.

A pair whose coroutine is no longer running should count as stale. Events must not be fed into it. The next `launchIfNeeded` should start a fresh pair instead of completing the dead one.

A healthy pending pair should behave exactly as today. The channel setup that `restart` and `launchIfNeeded` each copy should be shared.

The class manages one channel and the coroutine launched to read it. `restart` cancels whatever is open and, when the inherited `j()` check passes, opens a fresh channel and launches a job around it, setting `pending` to true. `launchIfNeeded` cancels an open pair only when `pending` is false, opens a new pair if none is open, and then calls `d(null)` on the channel and clears the flag. `sendEvent` calls `trySend` whenever `channel` is non-null. Nothing in these paths ever looks at the job.

The only place that consults the job's state is `updateActive`. When disabling, and only if `j()` holds, it cancels the pair if the job exists and is no longer active. A caller elsewhere in the program does call `updateActive(false)`, so that cleanup does run sometimes. It is tied to disabling, though, not to the moment a pair is actually used.

So a pending pair whose job has finished or failed survives until something cancels it. Take `restart()` with `j()` true: `pending = true`, channel C1 is open, job J1 is launched. Suppose J1 then ends, so `J1.isActive()` is false.

Under the present lines, each `sendEvent(e)` calls `C1.trySend(e)`. The event sits in C1's buffer and no one reads it. A later `launchIfNeeded()` sees `channel != null` and `pending == true`, so it skips `cancelActive()`. It skips the open block because `channel` is still C1, calls `C1.d(null)` and clears `pending`. The whole gesture, progress and completion alike, goes nowhere.

I want "stale" to mean more than "not pending". A pair is stale when a channel is open but its job is missing or not active. I am putting that into one small private check, `isStale()`. It returns false when `channel` is null, and otherwise returns `job == null || !job.isActive()`.

`launchIfNeeded` then cancels the open pair when `!pending || isStale()`, instead of only when `!pending`. After that the existing `channel == null` branch opens a fresh pair, and the unchanged tail calls `d(null)` on whichever channel is now open. In the example, `launchIfNeeded()` now cancels C1 and J1 through `cancelActive()`. That calls `C1.e(new CancellationException("onBack cancelled"), true)` and `J1.cancel(null)` and nulls all three fields. It then opens C2 with a newly launched J2, and C2 gets `d(null)`.

`sendEvent` gets the same check up front. If the pair is stale, it calls `cancelActive()` and returns without sending, so the event is dropped. Under the new lines, `sendEvent(e)` in the same example cancels C1 and J1, leaves `channel` null and `pending` false, and drops `e`. A following `launchIfNeeded()` then finds no channel, opens C2 and J2, and completes C2.

Dropping rather than re-routing the event matches what the method already does when no channel is open. The javadoc already says events are dropped in that case, and I am extending it to cover the stale case. Cancelling eagerly in `sendEvent` also stops further progress events piling into the dead buffer.

The healthy path does not change. With J1 still active, `isStale()` is false. `sendEvent` reaches the same `trySend` on the same channel, and `launchIfNeeded` keeps the pending pair and calls `d(null)` on it as before. With no channel open, `isStale()` is false, and `sendEvent` still silently does nothing. A non-pending open pair is cancelled by `launchIfNeeded` exactly as today, because `!z` alone still satisfies the condition.

I also want to remove the duplication. `restart` and `launchIfNeeded` each spell out the same steps: capacity `-2`, mask `4`, `BufferOverflow.SUSPEND`, `ThrowableText.i`, a `LaunchBlock(this, null, 22)` and `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is the value `pending` takes. Both already set `pending` before creating the channel: `restart` to true, `launchIfNeeded` to false.

A private `openChannel(boolean markPending)` does exactly that sequence in the same order. It sets the flag, creates and assigns the channel, then launches and assigns the job. `restart` calls it with true inside its `j()` branch, and `launchIfNeeded` calls it with false inside its `channel == null` branch. The channel is still assigned before the `LaunchBlock` is built and launched, so anything the block reads from `this` at launch time sees the same state as before.

I considered other routes. One is to cancel stale pairs only from `updateActive`, as it already does. That leaves the window between a job ending and the next disable, which is exactly where events are lost. Another is to have the launched block clear the fields when it completes, for example through a completion handler on the job. That would mean changing code outside this class. It also races: by the time the old job's completion fires, `restart` may already have installed a newer pair, and the handler would have to tell which pair it belongs to.

Checking `isActive()` at the moment the pair is about to be used avoids both problems. It keeps all the bookkeeping in the three methods that already own it. `restart` needs no stale check because it cancels unconditionally first. `updateActive` keeps its own, slightly narrower condition, since disabling is outside this task.

One edge case is a job being inactive right after launch. With `CoroutineStart.DEFAULT` a freshly launched job reports active, unless the scope itself is already cancelled, in which case the new job is born cancelled. In that case `launchIfNeeded` replaces the pair once, completes the new (also dead) channel, and returns. There is no loop, and the outcome is no worse than today's. The `job == null` half of the check only matters if a channel were ever open without a job. That can probably only happen if `launch` threw, and treating such a pair as stale is the safe reading.

Another edge case is a collector that returned early on purpose. The fresh pair then runs the block again against a channel that is immediately completed. That is probably the intended completion, but it is worth confirming against what `LaunchBlock` does.

Comments have to follow. The class header's "keeps a pending pair or replaces a stale one" now needs to say the pending pair is kept only while its job runs. The `pending` field doc gets the same qualification. The comment above the open branch in `launchIfNeeded` should describe both reasons a pair is cancelled, and `sendEvent`'s doc has to mention the stale case and its cancellation. The `restart` comment about `j()` stays true as written.

Callers can notice two things. `sendEvent` may now cancel a dead pair, with the usual "onBack cancelled" exception on its channel. `launchIfNeeded` may now replace a pending pair instead of completing it.

A test should pin four cases. A pending pair with an active job is reused, with `d(null)` on the same channel. A pending pair whose job was cancelled is replaced by a new channel and job, and only the new channel gets `d(null)`. `sendEvent` on a stale pair cancels it, leaves `channel` null and sends nothing. `sendEvent` with no channel open neither sends nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Owns one channel plus a coroutine launched around it in the given scope. restart opens both
- * early and marks them pending. launchIfNeeded keeps a pending pair or replaces a stale one,
- * sendEvent feeds the channel, and cancelActive resets channel, job and flag together.
+ * early and marks them pending. launchIfNeeded keeps a pending pair while its job still runs and
+ * replaces any other, sendEvent feeds the channel while its job runs, and cancelActive resets
+ * channel, job and flag together.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Set only by restart, so the next launchIfNeeded keeps that channel rather than cancelling
-     * it.
+     * it, unless the job reading it has already ended.
      */
     public boolean pending;
 
@@ -76,32 +77,17 @@
 
             boolean z = this.pending;
 
-            if (!z) {
+            // A pending pair is kept only while its job still reads the channel.
+            if (!z || isStale()) {
 
                 cancelActive();
             }
         }
 
-        // Reached on first use, or after the stale pair was cancelled above.
+        // Reached on first use, or after a stale pair (not pending, or with an ended job) was cancelled above.
         if (this.channel == null) {
 
-            this.pending = false;
-
-            int capacity = -2;
-
-            int mask = 4;
-
-            BufferOverflow overflow = BufferOverflow.SUSPEND;
-
-            ha0 newChannel = ThrowableText.i(capacity, mask, overflow);
-
-            this.channel = newChannel;
-
-            CoroutineScope coroutineScope = this.scope;
-
-            LaunchBlock launchBlock = new LaunchBlock(this, null, 22);
-
-            this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+            openChannel(false);
         }
 
         // Whether reused or new, the channel gets d(null) and pending is cleared.
@@ -116,10 +102,19 @@
     }
 
     /**
-     * Events are dropped when no channel is open.
+     * Events are dropped when no channel is open, and also when the job reading the channel has
+     * ended; in that case the dead pair is cancelled so the next restart or launchIfNeeded opens
+     * a fresh one instead of feeding it further.
      */
     @Override
     public final void sendEvent(m20 event) {
+
+        if (isStale()) {
+
+            cancelActive();
+
+            return;
+        }
 
         SendChannel channel = this.channel;
 
@@ -138,21 +133,7 @@
         // Reopens only when the inherited j() check passes.
         if (super.j()) {
 
-            this.pending = true;
-
-            int capacity = -2;
-
-            int mask = 4;
-
-            BufferOverflow overflow = BufferOverflow.SUSPEND;
-
-            this.channel = ThrowableText.i(capacity, mask, overflow);
-
-            CoroutineScope coroutineScope = this.scope;
-
-            LaunchBlock launchBlock = new LaunchBlock(this, null, 22);
-
-            this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+            openChannel(true);
         }
 
     }
@@ -186,4 +167,46 @@
 
     }
 
+    /**
+     * True when a channel is open but its job is missing or no longer active, so nothing will
+     * read what is sent to it or act on its completion.
+     */
+    private boolean isStale() {
+
+        if (this.channel == null) {
+
+            return false;
+        }
+
+        Job activeJob = this.job;
+
+        return activeJob == null || !activeJob.isActive();
+    }
+
+    /**
+     * Opens a fresh channel and launches the coroutine around it. restart passes true so the
+     * pair counts as pending; launchIfNeeded passes false.
+     */
+    private void openChannel(boolean markPending) {
+
+        this.pending = markPending;
+
+        int capacity = -2;
+
+        int mask = 4;
+
+        BufferOverflow overflow = BufferOverflow.SUSPEND;
+
+        ha0 newChannel = ThrowableText.i(capacity, mask, overflow);
+
+        this.channel = newChannel;
+
+        CoroutineScope coroutineScope = this.scope;
+
+        LaunchBlock launchBlock = new LaunchBlock(this, null, 22);
+
+        this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+
+    }
+
 }
